The method that draws the stored location's marker mixes three jobs in one long block. It looks up the map data manager three times in a row to read the coordinates and the address. It also builds the address bubble inline among the marker and camera code. The method should read the stored data once and keep the bubble's look in one place. The map, marker and bubble must look and behave exactly as they do now.

Right now `dismissWaitingDialog` calls `MapDataManager.getInstance(activity)` three times in a row, once each for `getMapLocationDataLng`, `getMapLocationDataLat` and `getMapLocationDataAddress`. It then turns a null or empty address into "". After placing the marker and centring the map, it builds the bubble's `TextView` in six straight lines: text, blue colour, background image, a 200 dp maximum width, centred gravity. All of this sits between the marker setup and the `InfoWindow` creation. The method reads as one long run, and the styling of the bubble is buried in the middle of the overlay logic.

I want to fetch the manager once into a local and read all three values from it. `getInstance` is probably a singleton accessor, so every call returns the same object and the values read do not change. I also want to move the bubble construction into a small private helper that takes the address and returns the styled `TextView`. The null-or-empty check goes into that helper as well. The address is only used for the bubble text, so the rule that a missing address shows an empty bubble belongs with the code that sets the text. With that, `dismissWaitingDialog` reads as: get the data, add the marker, centre the map, show the bubble. The comment that explains the 200 dp cap moves into the helper's doc comment, so it stays next to the code it describes.

I could also pull the marker options or the camera move into helpers, but each of those is only a few lines and used once. Splitting them out would scatter the method without making it clearer. Renaming `dismissWaitingDialog` to match what it does is tempting. However, the page's header comment and the handler both refer to it by that name. That would be a separate, wider change, so I am leaving the name alone here.

Nothing a caller sees changes. For a stored address of "Beijing Road 1" with latitude 31.2 and longitude 121.5, the marker still goes to LatLng(31.2, 121.5), and the bubble still shows "Beijing Road 1" in blue on the same background. For a null address, the old code set `address` to "" before building the view. The helper now does the same, so the bubble is created with empty text exactly as before. The helper still runs inside the existing try block, so if `getResources()` or `DensityUtils.dpToPx` throws, the exception is printed just as it was. The order of the manager reads stays longitude, latitude, address.

A test would check two things. With a null or empty stored address, the info window's view must be a `TextView` whose text is "". With a normal address, the view must keep the text, centred gravity and the 200 dp maximum width in pixels. The marker position and the map centre should match the stored latitude and longitude both times.

@@ -103,12 +103,10 @@
                     mapView.setVisibility(View.VISIBLE);
                 }
 
-                double lng = MapDataManager.getInstance(activity).getMapLocationDataLng();
-                double lat = MapDataManager.getInstance(activity).getMapLocationDataLat();
-                String address = MapDataManager.getInstance(activity).getMapLocationDataAddress();
-                if (address == null || address.length() < 1) {
-                    address = "";
-                }
+                MapDataManager mapDataManager = MapDataManager.getInstance(activity);
+                double lng = mapDataManager.getMapLocationDataLng();
+                double lat = mapDataManager.getMapLocationDataLat();
+                String address = mapDataManager.getMapLocationDataAddress();
 
                 // LatLng takes latitude first, although the values are read longitude first.
                 LatLng position = new LatLng(lat, lng);
@@ -130,14 +128,7 @@
                 baiduMap.setMapStatus(mapStatusUpdate);
 
                 //获取自定义View
-                TextView prompt = new TextView(activity);
-                prompt.setText(address);
-                prompt.setTextColor(getResources().getColor(R.color.color_text_blue));
-                prompt.setBackgroundResource(R.mipmap.location_address_bg);
-                // Width is capped at 200 dp, converted to pixels, so long addresses wrap; the
-                // gravity centres the wrapped lines.
-                prompt.setMaxWidth(DensityUtils.dpToPx(activity, 200));
-                prompt.setGravity(Gravity.CENTER);
+                TextView prompt = createAddressPrompt(address);
 
                 LatLng infoPosition = marker.getPosition();
                 // Anchored at the marker and lifted by the map_mark_prompt_distance integer
@@ -148,6 +139,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address bubble shown above the marker. A null or empty address becomes "".
+     * Width is capped at 200 dp, converted to pixels, so long addresses wrap; the gravity centres
+     * the wrapped lines.
+     */
+    private TextView createAddressPrompt(String address) {
+        if (address == null || address.length() < 1) {
+            address = "";
+        }
+
+        TextView prompt = new TextView(activity);
+        prompt.setText(address);
+        prompt.setTextColor(getResources().getColor(R.color.color_text_blue));
+        prompt.setBackgroundResource(R.mipmap.location_address_bg);
+        prompt.setMaxWidth(DensityUtils.dpToPx(activity, 200));
+        prompt.setGravity(Gravity.CENTER);
+        return prompt;
     }
 
 
